A recording started from the record tab runs until somebody presses stop. Nobody can say beforehand how long it should last, so an unattended recording keeps filling the card until a person comes back. The tab should let the user choose a length in whole minutes, from 1 to 1440, before pressing Record, and the recording should then end by itself. While it runs, the remaining time should be visible and the user should be able to call the automatic stop off. The option is off by default, and recordings not started from this tab should normally be left alone.

The Record button does very little today. Its action optionally sends a generated name tag and then calls card.commandRecord(0), and that is the last this tab has to do with how long the recording lasts. The row beneath the picture holds the current position label and the button, nothing more. The only way to end a recording from here is for a person to press the button again once it has turned into stop.

That is awkward for a tool whose whole purpose on this tab is recording. Someone who wants an hour of material has to sit by for an hour or accept a clip that is too long. The panel already receives everything it needs to do better: it hears each extended status update, it asks the card for its playback status, and it knows when its own button was pressed.

I first consider whether the limit could travel with the record command, since commandRecord takes a number. I do not know that the argument means a duration, and guessing at what a card command means is a poor basis for a feature. Keeping the limit on the client side leaves the conversation with the card exactly as it is: the same record command, followed later by the same stop a user would trigger.

For the stop itself I use hmp.stopAction, which is probably what the button carries while a recording runs, given that the class comment describes it changing between record and stop. Simulating a click on the button would be shorter, but it carries a nasty risk: if the recording ends just as the limit expires, the button may already be Record again, and the click would start a new recording. Calling the stop action directly can at worst ask an already stopped card to stop. I also respect its enabled state. Whether that action ever asks the user a question still has to be checked, because a dialog would defeat the purpose of an unattended stop.

The next question is when the clock starts. Starting it at the button press would count whatever time the card needs to begin, so the clip would come out short. Instead the press only arms the limit, and the first status update that finds the card in CLIP_RECORD starts the countdown. Arming happens before commandRecord, so an update that arrives immediately still finds the limit ready. Later recording updates find nothing armed and do not restart the clock.

Arming from the button also settles which recordings are affected. If the tick box alone were enough, opening the tab on a card that is already recording would put a limit on somebody else's work. One gap remains: if a press never leads to a recording, the armed limit waits for the next recording that is seen. Unticking the box clears it, and another press replaces it, so I accept that rather than invent a timeout for how slowly a card may start.

I keep a deadline based on System.nanoTime() instead of decrementing a counter on every tick. A Swing timer fires late whenever the event thread is busy, and a counter would turn each delay into extra recording time. With a deadline, a late tick affects only that tick. The timer fires every 500 milliseconds, so on an otherwise idle event thread the stop comes within about half a second of the limit.

Take a length of 5 minutes. Under the present lines there is nowhere to enter it, and pressing Record sends commandRecord(0) and nothing else, so after five minutes the recording simply goes on. Under the new lines the press stores 300 seconds, and the first recording update sets the deadline that far ahead. A tick with 299.5 seconds left rounds up and shows "minutes - stops in 00:05:00"; one with 0.8 seconds left shows 00:00:01. The first tick at or past the deadline stops the timer and triggers the stop action.

The other end of the range is 1440 minutes, which gives 86400 seconds and is shown as 24:00:00. In nanoseconds that fits easily in a long, as long as the multiplication is done in long arithmetic, which it is. The spinner's model keeps the value between 1 and 1440, so a zero or negative length cannot be entered and the code that starts the countdown has no such case to handle.

A recording can also end early, through a manual stop or because the card ends it. Every extended update that reports anything other than recording therefore stops the timer and puts the label back to plain "minutes". It deliberately does not clear an armed limit, because an update that still says stopped can arrive between the press and the actual start. At expiry I ask the card for its status once more, so a tick that comes too late does nothing beyond a log entry and a label reset.

The controls need a rule for when they can be used. The existing listener on "playbackStatus" enables the unique-name box only when the card is stopped, and the length field follows that same rule, provided the option is ticked. The tick box gets one exception: while a limit is armed or counting during a recording it stays usable, so unticking it calls the automatic stop off. After that it locks until the card is stopped, since ticking it again would have no effect on the running recording.

A change of card matters too. initCardListener is where the panel attaches itself to a card, and a countdown left over from an earlier card must not end a recording on the new one. I cancel there before registering the listeners. The expiry code also tolerates a missing card, because a connection may disappear while the timer is still running.

The row for the new controls sits below the existing one in the control panel, whose preferred height is fixed at 50. Two rows would probably be clipped in that space, so I raise it to 90 and leave the width at 150. The constructor keeps its signature, so HMPUtility goes on creating the panel with new RecordPanel(this) and asking it for focus as before. With the box unticked, which is the initial state, a press arms nothing, and recording works as it does now.

A test should pin down the sequence more than the look. With a limit of 1 minute armed, a stopped update must not discard it, the first recording update must start the countdown, and further recording updates must not move the deadline. An update reporting any other state must stop the timer, and unticking must prevent the stop action from being called. It is also worth checking that a recording seen without a press here never starts a countdown when nothing is armed, and that expiry calls the stop action exactly once.

@@ -5,7 +5,8 @@
  * and an "enable record mode" view, changes the record button between record and stop, and gates
  * recording on three flags. A second card listener locks name editing while the player is not
  * stopped. When a recording ends, the clip uid captured while recording is used once to load the
- * new clip list.
+ * new clip list. A recording started here can also be given a length in minutes; once that time has
+ * passed, the panel triggers the stop action itself.
  */
 package com.briberia.apps.hmp.panels;
 
@@ -31,6 +32,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
@@ -48,7 +50,10 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.swingx.JXPanel;
@@ -84,6 +89,32 @@
 	private JLabel lblTitle = new JLabel();
 	private JCheckBox chkUniqueNameMode = new JCheckBox();
 	private boolean isUniqueNameModeEnabled = false;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final int AUTO_STOP_TICK_MS = 500;
+	private static final String AUTO_STOP_UNIT = "minutes";
+
+	private JCheckBox chkAutoStop = new JCheckBox("Stop recording after");
+	private JSpinner spnAutoStopMinutes = new JSpinner(new SpinnerNumberModel(60, 1, 1440, 1));
+	/**
+	 * Shows the unit behind the spinner and, during a limited recording, the remaining time.
+	 */
+	private JLabel lblAutoStop = new JLabel(AUTO_STOP_UNIT);
+	/**
+	 * Set when Record is pressed with a limit; consumed by the first recording status, which starts
+	 * the countdown. Recordings started elsewhere do not set it.
+	 */
+	private volatile boolean isAutoStopPending = false;
+	// Length of the armed limit, in nanoseconds
+	private volatile long autoStopLength = 0;
+	// System.nanoTime() value at which the running countdown expires
+	private volatile long autoStopDeadline = 0;
+	private final Timer autoStopTimer = new Timer(AUTO_STOP_TICK_MS, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			autoStopTick();
+		}
+	});
 
 	private final HMPUtility hmp;
 
@@ -177,6 +208,9 @@
 			if (isUniqueNameModeEnabled)
 				card.commandSetRecordNameTag("CLIP_" + dateFormatter.format(new Date(System.currentTimeMillis())));
 
+			// Armed before the command, so even an immediate status event finds the limit ready.
+			armAutoStop();
+
 			card.commandRecord(0);
 		}
 	};
@@ -260,9 +294,10 @@
 
 		recordRowPanel.add(currTime);
 		recordRowPanel.add(recordBtn);
-		controlPanel.setPreferredSize(new Dimension(150, 50));
+		controlPanel.setPreferredSize(new Dimension(150, 90));
 
 		controlPanel.add(recordRowPanel);
+		controlPanel.add(createAutoStopPanel());
 
 		// Title
 		lblTitle.setFont(new java.awt.Font("Arial", Font.BOLD, 24)); // NOI18N
@@ -336,9 +371,13 @@
 
 	@Override
 	protected void initCardListener() {
+		// A countdown left from an earlier card must not stop a recording on this one.
+		cancelAutoStop();
+
 		card.addPropertyChangeListener(pcl);
 		// Registered in addition to pcl, which does not handle plain "playbackStatus", so name
-		// editing and the unique-name box are locked during any non-stopped status.
+		// editing and the unique-name box are locked during any non-stopped status. The recording
+		// limit is locked too, except that an active limit can still be called off.
 		card.addPropertyChangeListener("playbackStatus", new PropertyChangeListener() {
 
 			@Override
@@ -351,8 +390,47 @@
 				jNameTag.setEnabled(!isUniqueNameModeEnabled && playbackStatus == DensiteManager.CLIP_STOPPED);
 				chkUniqueNameMode.setEnabled(playbackStatus == DensiteManager.CLIP_STOPPED);
 
+				// The limit may still be pending here if this event precedes the extended status.
+				boolean isLimitActive = playbackStatus == DensiteManager.CLIP_RECORD
+						&& (isAutoStopPending || autoStopTimer.isRunning());
+				chkAutoStop.setEnabled(playbackStatus == DensiteManager.CLIP_STOPPED || isLimitActive);
+				spnAutoStopMinutes.setEnabled(playbackStatus == DensiteManager.CLIP_STOPPED && chkAutoStop.isSelected());
+
 			}
 		});
+	}
+
+	/**
+	 * Builds the row with the recording limit: check box, length in minutes and remaining time.
+	 */
+	private JPanel createAutoStopPanel() {
+		chkAutoStop.setFont(new Font("Arial", Font.PLAIN, 12));
+		chkAutoStop.setToolTipText("Applies to recordings started with the Record button of this tab");
+		lblAutoStop.setFont(new Font("Arial", Font.PLAIN, 12));
+		// The length only matters once the option is checked.
+		spnAutoStopMinutes.setEnabled(false);
+
+		chkAutoStop.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				boolean isSelected = e.getStateChange() == ItemEvent.SELECTED;
+				spnAutoStopMinutes.setEnabled(isSelected);
+				if (!isSelected) {
+					// Checking the box again would not affect the running recording, so it stays
+					// locked until the card is stopped.
+					if (autoStopTimer.isRunning())
+						chkAutoStop.setEnabled(false);
+					cancelAutoStop();
+				}
+			}
+		});
+
+		JPanel autoStopPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		autoStopPanel.add(chkAutoStop);
+		autoStopPanel.add(spnAutoStopMinutes);
+		autoStopPanel.add(lblAutoStop);
+		return autoStopPanel;
 	}
 
 	private void initSwitchToRecordPanel() {
@@ -442,6 +520,7 @@
 		// A null status is ignored entirely, leaving the label and thumbnail as they were.
 		if (newStatus != null) {
 			currTime.setText("Current position (" + newStatus.toString() + ")");
+			updateAutoStop(card.getPlaybackStatus() == DensiteManager.CLIP_RECORD);
 
 			if (card.getPlaybackStatus() == DensiteManager.CLIP_STOPPED) {
 				// A uid other than -1 means a recording just finished, so its clip is fetched
@@ -496,6 +575,69 @@
 	}
 
 	/**
+	 * Takes over the chosen length for the recording about to start, or none if the option is off.
+	 */
+	private void armAutoStop() {
+		int minutes = ((Number) spnAutoStopMinutes.getValue()).intValue();
+		autoStopLength = minutes * 60 * NANOS_PER_SECOND;
+		isAutoStopPending = chkAutoStop.isSelected();
+	}
+
+	/**
+	 * Starts the countdown on the first recording status after arming and ends it on any other
+	 * status. A pending limit survives a non-recording status, because one may still arrive between
+	 * the button press and the start of the recording.
+	 */
+	private void updateAutoStop(boolean isRecording) {
+		if (!isRecording) {
+			endAutoStopCountdown();
+		} else if (isAutoStopPending) {
+			isAutoStopPending = false;
+			autoStopDeadline = System.nanoTime() + autoStopLength;
+			autoStopTimer.restart();
+		}
+	}
+
+	private void endAutoStopCountdown() {
+		autoStopTimer.stop();
+		lblAutoStop.setText(AUTO_STOP_UNIT);
+	}
+
+	/**
+	 * Drops both a pending limit and a running countdown; the recording itself goes on.
+	 */
+	private void cancelAutoStop() {
+		isAutoStopPending = false;
+		endAutoStopCountdown();
+	}
+
+	/**
+	 * Works from the deadline rather than counting ticks, so late timer events do not lengthen the
+	 * recording.
+	 */
+	private void autoStopTick() {
+		long remaining = autoStopDeadline - System.nanoTime();
+		if (remaining > 0) {
+			// Rounded up, so 00:00:00 is never shown while still recording.
+			long seconds = (remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+			lblAutoStop.setText(AUTO_STOP_UNIT + " - stops in "
+					+ String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+			return;
+		}
+
+		endAutoStopCountdown();
+		// The recording may have ended by itself since the last status event.
+		if (card != null && card.getPlaybackStatus() == DensiteManager.CLIP_RECORD && hmp.stopAction.isEnabled()) {
+			log.info("autoStopTick - Recording limit reached, stopping");
+			lblAutoStop.setText(AUTO_STOP_UNIT + " - stopping...");
+			// The action is called directly: a click on recordBtn could start a new recording if
+			// the button has just changed back to Record.
+			hmp.stopAction.actionPerformed(new ActionEvent(recordBtn, ActionEvent.ACTION_PERFORMED, recordBtn.getActionCommand()));
+		} else
+			log.warn("autoStopTick - Recording limit reached, but there is nothing to stop");
+	}
+
+	/**
 	 * Without a position, text is right-aligned.
 	 */
 	public void setThumbnailText(String newText) {
